The Watch and Download buttons in the action sheet always share one row and always get half of it each, however little space that is. On a narrow window, or with a large system font, half a row can be less than a button needs for its icon and label, so the label has to wrap or be cut. When the two buttons do not both fit side by side, show them at full width with Watch above Download. The sheet may grow taller in that case. Where they do fit, keep today's equal halves and spacing, in every mode.

The two choices sit in a `Row` that fills the available width, with a gap of 12.dp, and each `ActionSheetButton` carries `Modifier.weight(1f)`. That split is purely arithmetic: whatever is left after the gap is halved, and each button has to live with its half. Nothing in it asks how wide an icon plus the word "Download" actually is.

The half shrinks with the window and the label grows with the system font size, so the two can cross. When they do, the button is forced below its natural width and the label has to give way, probably by wrapping or by being cut, depending on how `ActionSheetButton` lays out its text. These two buttons are the whole point of the sheet, so they are the last things that should become hard to read. A full-width button has more than twice the room, which makes stacking the obvious fallback.

The question is how to decide when to stack. A check on the font scale alone would miss narrow windows, and a check on the screen width alone would miss large fonts and any sheet that is narrower than the screen. A fixed dp threshold would also go stale as soon as a label or the button's inner padding changes. What matters is whether the buttons fit, so I want to ask them directly through their maximum intrinsic width, the width at which their content needs no wrapping.

That points to a small private composable built on `Layout`. `BoxWithConstraints` would give me the available width too, but it composes its content during measurement and fails if a parent asks for intrinsic sizes, and I do not want this sheet to put such a condition on its callers. A plain `Layout` has default intrinsics and can read the children's natural widths in the same pass that measures them. The one assumption is that `ActionSheetButton` itself supports intrinsic measurement. It is probably built from ordinary text, icon and padding, but that has to be checked.

The rule is to take the wider of the two natural widths, double it, add the gap, and compare the sum with the available width. Using the wider one for both matters because the halves are equal: "Watch" being short does not help "Download". Suppose a density of 1 and 272 pixels of width. Today each button gets 130 pixels whatever it needs. If the wider button needs 120, the sum is 252, the row stays, and each still gets 130. If it needs 150, today it is squeezed into 130. With the new rule the sum is 312, which is more than 272, so both buttons are stacked and each gets all 272.

An exact fit counts as fitting, because only a sum strictly greater than the width stacks. If even the full width is too small for a label, the buttons still stack and the text does whatever the button lets it do, with more room than before. When the width is unbounded there is nothing to compare with, so I use the side-by-side sum as the width and the row is kept. When the space left after the gap is an odd number of pixels, integer halving leaves one pixel unused at the end, which nobody will see.

The gap is the same 12.dp in both directions, and Watch comes first in both arrangements, so reading order does not change. Placement goes through `placeRelative`, so right-to-left layouts mirror the pair as a row does. Each button gets a fixed width and a free height, which matches what a filling weight of one gives it now; in the row form they are aligned at the top, the default for `Row`.

The wrapped mode needs nothing of its own. It calls `ActionSheetContent` again with mode 0, so it picks up the new arrangement together with the direct case. The signature and the two callbacks stay as they are. `Row` and `Arrangement` are no longer needed as imports, `Layout` is, and the description at the top of the file has to stop promising a row.

A test should render the content in a box of generous width and check that both buttons share the same top and have equal widths, then render it in a narrow box and check that Download starts below Watch and that both span the same full width. A third case at the generous width with a much larger font scale should end up stacked as well. Both modes deserve the narrow case, and in each arrangement a click on either button should still reach its own callback and not the other.

@@ -1,14 +1,13 @@
 /*
  * Shows a sheet that asks whether to watch or download a title, and reports the choice through
- * onWatch or onDownload. Mode 0 builds the content directly: the title, a prompt line, then a row
- * with the two buttons. Any other mode puts a rounded surface around that same content by calling
+ * onWatch or onDownload. Mode 0 builds the content directly: the title, a prompt line, then the two
+ * buttons, side by side where both fit and stacked where they do not.
+ * Any other mode puts a rounded surface around that same content by calling
  * this function again with mode 0, so only one level of wrapping is ever added.
  */
 package com.app.mlounge.ui.screens.tvshows
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,15 +64,7 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(20.dp))
-                // Both buttons have weight 1f, so each takes half the row width left after the
-                // 12dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    ActionSheetButton("Watch", Icons.Filled.PlayArrow, onWatch, Modifier.weight(1f))
-                    ActionSheetButton("Download", Icons.Filled.Download, onDownload, Modifier.weight(1f))
-                }
+                ActionSheetButtons(onWatch, onDownload)
             }
         }
         else -> {
@@ -86,3 +78,49 @@
         }
     }
 }
+
+/**
+ * The Watch and Download buttons. They share the width equally while both fit in their half
+ * without squeezing; otherwise each takes the full width, with Watch above Download.
+ */
+@Composable
+private fun ActionSheetButtons(
+    onWatch: () -> Unit,
+    onDownload: () -> Unit
+) {
+    Layout(
+        content = {
+            ActionSheetButton("Watch", Icons.Filled.PlayArrow, onWatch, Modifier)
+            ActionSheetButton("Download", Icons.Filled.Download, onDownload, Modifier)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // The halves are equal, so the wider button decides whether the pair fits.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widest * 2 + gap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val stacked = sideBySideWidth > width
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += buttonWidth + gap
+                }
+            }
+        }
+    }
+}
